When a vacuum fails to start, the label passed to the failure report names only the vacuum, the quality and the mode. A failed clean of three rooms therefore reads the same as a failed full run, and nobody learns that chosen rooms were set aside because several vacuums were selected. Please make the failure label say what was attempted: how many of the chosen rooms, with the repeat setting, or that a full run was started instead of the rooms. If no rooms were chosen, the label must stay exactly as it is today.

The label is built once per vacuum from out.name, the quality label and the mode label, and it is then handed to holder.reportFailure when the start fails. The loop itself can do two quite different things: with a single target and rooms chosen it cleans those rooms, and otherwise it starts a full clean. The label is the same in both cases, so whoever reads it after a failure cannot tell which kind of start has to be tried again.

The more awkward case comes from the hasName condition. It needs exactly one selected id, exactly one vacuum in filtered and a non-empty selectedRooms. If somebody chooses rooms while two vacuums are selected, hasName is false and both get a full run. This also happens when one of the two is already cleaning and filtered holds only the other, because selectedIds still has two entries. The rule is deliberate, as its comment says, so I leave it alone. What is missing is any mention of it in the text that goes with a failure.

I want the extra wording inside the existing parentheses, after the mode. Take a vacuum called Robo, and assume its quality label is "Deep" and its mode label is "Mop". With three usable rooms and repeats at 2, the present line gives "Start Robo (Deep Mop)". The new line gives "Start Robo (Deep Mop, 3 rooms, repeats: 2)". With the same three rooms and two vacuums selected, the label is again "Start Robo (Deep Mop)" today, and it becomes "Start Robo (Deep Mop, full run instead of 3 rooms)".

When no rooms are chosen, describeScope returns an empty string, so the concatenation yields the same characters as now. I considered adding "full run" there too, for symmetry. However, nothing was set aside in that case, and the longer text would change the message for everyone who never picks rooms. The scope is only worth stating when there was a room choice that it either follows or departs from.

The number of chosen rooms and the number of usable room ids can differ, because entries that are not whole numbers never reach roomIds. Reporting only selectedRooms.size would overstate the request, while reporting only roomIds.size would hide that something was dropped. So I print the plain count when the two agree and "2 of 3 rooms" when they do not. If nothing is usable, the text reads "0 of 1 room" for a single bad entry, which at least points at the likely cause of the failure. A small countRooms helper keeps the singular correct in every branch.

The scope does not depend on the individual vacuum: hasName, the two counts and cleanSpec.repeats hold for the whole run. I therefore compute it once, right after hasName is assigned, and append it to each label. The order matters, since describeScope reads hasName, and calling it any earlier would see the field's previous value. Appending the repeat setting as "repeats: 2" rather than phrasing it as a sentence means I need no assumption about how it should be worded for one pass or several.

No behaviour besides the text is meant to move. The hasName condition is the same, so the choice between a room clean and a full run is the same, and the refresh still happens once after all attempts. VacuumViewModel launches run() without using a result, and neither the constructor nor run() changes its signature. One thing still has to be checked: reportFailure probably just shows or records the label, but if anything compares it with a fixed text, the longer form would matter there.

A test should make a start fail and look at the label that reaches reportFailure. It should pin four cases: no rooms chosen, which must match the present text exactly; one vacuum with all rooms usable; one vacuum with one unusable entry among three; and two selected vacuums with rooms chosen. A variant of the last case, where one of the two is already cleaning, is worth adding, because only one vacuum is started there and yet the full run still applies.

@@ -2,7 +2,8 @@
  * Starts cleaning on every selected vacuum that is not already cleaning. For each one it coerces
  * the requested mode to one that vacuum allows, applies the settings, then starts either a room
  * clean or a full run and reports the result. The fields keep the loop state across suspensions,
- * and the list is refreshed once at the end.
+ * and the list is refreshed once at the end. When rooms were chosen, the label that goes with a
+ * failed start also says whether those rooms or a full run was attempted.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
         }
         // Rooms are only cleaned selectively when exactly one vacuum is targeted.
         hasName = viewModel.selectedIds.value.size == 1 && filtered.size == 1 && selectedRooms.isNotEmpty()
+        // The scope is the same for every vacuum of this run, and it depends on hasName.
+        val scope = describeScope(selectedRooms.size, roomIds.size)
         iterator = filtered.iterator()
         holder = viewModel
         while (iterator!!.hasNext()) {
@@ -52,7 +55,7 @@
             val mode = coerceModeToAllowed(cleanSpec.mode, listOf(out))
             spoolSpec = mode
             holder.applySettings(out, mode, cleanSpec.intensity)
-            val label = "Start " + out.name + " (" + CleaningPresets.qualityLabels[cleanSpec.intensity] + " " + CleaningPresets.modeLabels[mode] + ")"
+            val label = "Start " + out.name + " (" + CleaningPresets.qualityLabels[cleanSpec.intensity] + " " + CleaningPresets.modeLabels[mode] + scope + ")"
             statusText = label
             // With a single target and rooms chosen, cleanRooms gets the parsed room ids and the
             // repeat count; otherwise start runs a full clean.
@@ -68,4 +71,30 @@
         // This runs once after all attempts, even when every start failed or no vacuum matched.
         VacuumListLoader(viewModel).refreshAfterDelay()
     }
+
+    /**
+     * Describes what a start covers, as a suffix for the text in the label's parentheses.
+     * [chosen] is the number of selected room entries, [usable] the number of them that gave a
+     * room id. The result is empty when no rooms were chosen, so the label then stays short.
+     */
+    private fun describeScope(chosen: Int, usable: Int): String {
+        if (chosen == 0) {
+            return ""
+        }
+        if (!hasName) {
+            // Rooms were chosen, but more than one vacuum is targeted, so the choice is not used.
+            return ", full run instead of " + countRooms(chosen)
+        }
+        // Entries that are not whole numbers were dropped, so fewer rooms may be sent than chosen.
+        val covered = if (usable == chosen) {
+            countRooms(chosen)
+        } else {
+            usable.toString() + " of " + countRooms(chosen)
+        }
+        return ", " + covered + ", repeats: " + cleanSpec.repeats
+    }
+
+    private fun countRooms(count: Int): String {
+        return if (count == 1) "1 room" else count.toString() + " rooms"
+    }
 }
